The cell that shows the weekday toggles spells out the order of the week twice: once as day names and once as CcmReminderWeekDay values. A position found in the first is used to reorder the second, so the two must always agree, and only a comment says so. If they ever drift apart, the row silently starts on the wrong day. The order of the week should be stated in one place, and the code that picks the starting day should be simpler. Every configured first day, including a missing or unrecognised one, must give the same row as today.

The cell needs the seven weekdays in an order that begins with the first day from the bound model. Today that takes two parallel structures. The `days` array holds the names as strings, and `buildDaysOfWeek` creates a mutable list of the matching `CcmReminderWeekDay` values. The function looks the configured name up in `days`, then uses that index as a rotation distance for the enum list.

The two structures agree at the moment, so the row is correct and there is no wrong result to fix. The weakness is that the index only means something while both have the same order, and the only thing that ensures this is the comment above `days`. If someone moved Sunday to the front of the enum list alone, "MONDAY" would still have index 0 in `days`. No rotation would happen, and the row would start with Sunday. Neither the compiler nor an exception would point at the mistake.

The string array carries no information of its own. `CcmReminderWeekDay` is an enum, and each string in `days` is exactly the name of the constant at the same position. I can therefore keep only the enum list, move it to the companion object as `daysOfWeek`, and search it by `name`. The index then comes from the same list that is reordered, so the two cannot disagree.

I considered taking the order from the enum itself through `values()`, which would drop the explicit list as well. That would tie the row to the declaration order in `CcmReminderWeekDay`, and I would have to check that this order is Monday first and stays that way. A list of seven constants in this cell is a small price for keeping the display order under the cell's own control. Pairing each string with its enum value would also remove the drift, but it would still repeat every name for no gain.

With a shared list, the way of reordering matters too. `Collections.rotate` changes its argument in place, which is harmless today because `buildDaysOfWeek` creates a new list on every call. Doing the same to a list in the companion object would carry the rotation over into the next bind, and into other cells. I make `daysOfWeek` a read-only list and build the result as `drop(firstDayIndex)` followed by `take(firstDayIndex)`, which leaves the source alone. That also removes the negative rotation distance, which needed a comment to explain its direction, and the `java.util.Collections` import has no further use here.

The fallback cases need care. At present a null first day is replaced by "MONDAY", while an unknown name gives -1 from `indexOf`, and the `firstDayIndex > 0` check then skips the rotation. In the new function, `daysOfWeekFrom`, the parameter is nullable and no enum name equals null, so null and unknown names both give -1 from `indexOfFirst`. I raise that to 0 with `coerceAtLeast(0)`, because `drop` and `take` throw an `IllegalArgumentException` for a negative count. The result is Monday first in both cases, as it is now. The comparison also stays case-sensitive, since `==` on strings is as strict as the present lookup.

Two inputs show that the results match. For "WEDNESDAY" the present code finds index 2 and rotates by -2, which gives Wednesday to Sunday, then Monday and Tuesday. The new code also finds index 2, drops Monday and Tuesday from the front and appends them, which is the same order. For "wednesday" in lower case, the present code gets -1 and returns the list unrotated. The new code gets -1, raises it to 0, and joins the full list with an empty one, so Monday is first again.

Passing `item?.firstDayOfWeek` in from `bindView` lets the function work from its argument alone, so it can sit beside the list in the companion object. The rest of `bindView` still maps over `weeks`, and the rule for which days are checked does not change. The file header says that `bindView` rotates a fixed list, so I reword it to point at the one list in the companion object. `CcmReminderFrequencyFragment` refers to this cell by its class, and neither the class name nor its constructor changes.

A test should pin down the order of the row for each of the seven names, then for null, an unknown name and a lower-case name, all three of which must start with Monday. It should also bind "SUNDAY" and then an unknown name in succession and expect plain Monday-to-Sunday order the second time, because that would catch any later change that rotates the shared list in place. Both helpers are private, so such a test probably has to go through `bindView` and read the adapter's items.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of seven weekday toggles in a list cell, starting from a configurable first day, and
- * reports each toggle as a complete new weekday set. bindView rotates a fixed Monday-to-Sunday
- * list, checks the days in the bound model's set and hands the result to a nested CellAdapter that
- * is created once per cell.
+ * reports each toggle as a complete new weekday set. bindView reorders the one Monday-to-Sunday
+ * list in the companion object, checks the days in the bound model's set and hands the result to a
+ * nested CellAdapter that is created once per cell.
  */
 package com.torbevik.ui.ccm.reminders.cell
 
@@ -12,7 +12,6 @@
 import com.torbevik.ui.helper.visible
 import com.torbevik.ui.widget.celladapter.Cell
 import com.torbevik.ui.widget.celladapter.CellAdapter
-import java.util.Collections
 
 class CcmReminderFrequencySelectSpecificDayCell(val binding: CellCcmReminderFrequencySelectSpecificDayBinding) :
         Cell<CcmReminderFrequencySelectSpecificDayCellModel, CellCcmReminderFrequencySelectSpecificDayBinding, CcmReminderFrequencySelectSpecificDayCellListener>(binding) {
@@ -22,7 +21,7 @@
     override fun bindView() {
         if (item?.topSeparator == true) binding.topDivider.visible() else binding.topDivider.invisible()
         if (item?.bottomSeparator == true) binding.bottomDivider.visible() else binding.bottomDivider.invisible()
-        val weeks = buildDaysOfWeek()
+        val weeks = daysOfWeekFrom(item?.firstDayOfWeek)
         // A day is checked only when the bound model's set contains it, so a null item leaves all
         // seven days unchecked.
         daysAdapter.items = weeks.map { CcmReminderDayOfWeekModel(it, item?.weekDays?.contains(it) == true) }
@@ -52,18 +51,10 @@
 
     companion object {
         /**
-         * These names are in the same order as the enum list in buildDaysOfWeek, so a name's index
-         * here is its position there.
+         * The only definition of the weekday order in this cell, Monday first. The configured first
+         * day is matched against the enum names of these entries.
          */
-        private val days = arrayOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
-    }
-
-    private fun buildDaysOfWeek(): List<CcmReminderWeekDay> {
-        val firstDayWeek = item?.firstDayOfWeek ?: "MONDAY"
-        // indexOf is case-sensitive and returns -1 for an unknown name. Like index 0, that skips
-        // the rotation and leaves Monday first.
-        val firstDayIndex = days.indexOf(firstDayWeek)
-        val weeks = mutableListOf(
+        private val daysOfWeek = listOf(
                 CcmReminderWeekDay.MONDAY,
                 CcmReminderWeekDay.TUESDAY,
                 CcmReminderWeekDay.WEDNESDAY,
@@ -72,11 +63,17 @@
                 CcmReminderWeekDay.SATURDAY,
                 CcmReminderWeekDay.SUNDAY
         )
-        if (firstDayIndex > 0) {
-            // A negative distance shifts left. For example, WEDNESDAY has index 2, so the order
-            // becomes Wednesday to Sunday, then Monday and Tuesday.
-            Collections.rotate(weeks, -firstDayIndex)
+
+        /**
+         * Returns all seven days, starting from the one named [firstDayOfWeek]. The match is
+         * case-sensitive, and null or an unknown name leaves Monday first.
+         */
+        private fun daysOfWeekFrom(firstDayOfWeek: String?): List<CcmReminderWeekDay> {
+            // indexOfFirst returns -1 when no name matches, but drop and take reject negative counts.
+            val firstDayIndex = daysOfWeek.indexOfFirst { it.name == firstDayOfWeek }.coerceAtLeast(0)
+            // For example, WEDNESDAY has index 2, so the order becomes Wednesday to Sunday, then
+            // Monday and Tuesday.
+            return daysOfWeek.drop(firstDayIndex) + daysOfWeek.take(firstDayIndex)
         }
-        return weeks
     }
 }
